The fan section of a member's home page is hard to keep right with this model alone. Following or unfollowing only flips the follow flag, so the fan count shown beside the button stays stale until the page reloads. Screens also have to index the fan list themselves to build the avatar strip, with nothing to stop them running past its end or hitting empty slots. The model should move the follow state and fan count together, never letting the count drop below zero. It should also give the fan strip a bounded set of fans and a "more" count.

Today every field of this bean has a bare getter and setter. The header comment says so outright: "no checks or derived values". The follow flag `isfollow` and the number `fanscount` are independent fields. The comment above the counts admits that nothing ties `fanscount` to the length of `fans`, and nothing ties the flag to the count either. When the viewer taps follow, the only tool the model offers is `setIsfollow(true)`. That leaves `fanscount` at whatever the last load said. The page then shows the viewer as following while the fan number beside it has not moved.

The home screen reads `isIsfollow()` into its own `isFollowed` and reads `getFanscount()` into a local `fansCount`. So any screen that wants the number to follow the button must do the arithmetic itself, and remember not to go below zero. The same screen builds the fan strip by indexing `getFans()[i]` directly and calling `getAvatar()` on each entry. With a raw array, the loop bound is the caller's business. An `i` past `fans.length` throws `ArrayIndexOutOfBoundsException`, and a null slot throws a `NullPointerException` on `getAvatar()`.

These are jobs of the home page model itself, not of any screen. The model knows what the follow flag means for the fan count: one follower more or less. It also holds both the list and the count the strip is drawn from. So I want the behaviour here, next to the fields it touches. Each screen should not redo it.

For following, I add two methods, `follow()` and `unfollow()`. Each changes the flag and moves `fanscount` by one, but only when the flag actually changes. Each returns whether it did something. Calling `follow()` twice must not count the viewer twice. The boolean result lets a caller skip redrawing or skip a network call when nothing changed. `unfollow()` lowers the count only while it is above 0. A count that was never set, or that the server reported as 0 next to a true flag, must not turn into -1 on screen.

I leave `setIsfollow` exactly as it is. It is the plain setter for the flag, and a JSON or bean mapper probably fills the object through these setters or fields. If it started touching `fanscount`, loading a page would depend on the order in which fields arrive. Filling the flag first would bump the count, and the count field would then overwrite it, or not, depending on the order. A plain setter for loading and explicit verbs for user actions keeps the two cases apart. The names `follow` and `unfollow` take no argument and do not start with get, set or is, so bean introspection will not mistake them for properties.

I considered making the follow methods also add or remove the viewer in `fans`. The model has no idea who the viewer is, though. The only thing I know about `NMember` from its use is that it has `getAvatar()`. Matching members by avatar would be guesswork. So the count moves and the list does not. The strip may lag behind the number until the next load, and I mention that in the comments, so nobody assumes `fans` is updated.

For the strip, `getFanPreview(int limit)` walks `fans` from the start and collects at most `limit` non-null members into a `List`. It then returns them as an `NMember[]`, matching the array type the rest of the bean uses. It never returns null. An unset `fans` gives an empty array, and so does a limit of 0 or below, because the size check `preview.size() >= limit` trips before anything is added. `getMoreFansCount(int limit)` subtracts the length of that preview from `fanscount` and clamps at 0. A "more" badge then never shows a negative number when the list is longer than a lagging count.

I do not add a new field. Serialized objects keep their form, and `serialVersionUID` can stay at 1. The new methods use `java.util.ArrayList` and `java.util.List`, so the file gains those two imports below the package line. Nothing else in it needs an import.

Here is an example. The page loads with `isfollow` false, `fanscount` 12, and `fans` holding five slots, one of them null. Today, tapping follow and calling `setIsfollow(true)` leaves the count at 12, and a strip loop up to 8 throws on the null slot or past index 4. With the new lines, `follow()` returns true and `fanscount` becomes 13. `getFanPreview(8)` gives the four non-null members, and `getMoreFansCount(8)` gives 13 minus 4, which is 9. `getFanPreview(3)` gives the first three non-null members, and `getMoreFansCount(3)` gives 10.

A second case covers the edges. The page loads with `isfollow` true and `fanscount` 0, because the server skipped the count. `unfollow()` returns true and clears the flag, and `fanscount` stays 0 instead of going to -1. Calling `unfollow()` again returns false and changes nothing. Calling `follow()` twice in a row gives true and then false, and the count grows only once.

Several comments become false and need mending. The header must no longer claim there are no derived values. It keeps the sentence about plain getters and setters and adds one about the follow verbs and the fan preview. The comment on `isfollow` should say that `setIsfollow` leaves `fanscount` alone while the new verbs move it. The comment on the counts must stop implying that nothing ever changes `fanscount` apart from its setter. It should now say that only `follow` and `unfollow` move it, by one, and that `fans` is still not tied to it. The class comment about arrays and nested objects staying null until set remains true, since the preview returns a fresh array and never assigns `fans`.

Callers are unaffected. Every getter and setter keeps its name, signature and result. The home screen's `isIsfollow()`, `getFanscount()` and `getFans()[i]` calls behave as before, and `setSrvcontent(null)` and the other setters are untouched. The cache rules test builds a plain instance and sets a nickname, which still works. The user service passes instances around unchanged. Moving the home screen onto the new methods is a separate step for that screen.

A test should pin down several things. `follow()` on a fresh instance returns true and leaves `fanscount` at 1. A second `follow()` returns false and keeps 1. `unfollow()` with the flag true and the count 0 returns true and leaves 0. `setIsfollow(true)` alone does not change `fanscount`. `getFanPreview` on a fresh instance returns an empty, non-null array. With five slots, one null, `getFanPreview(8)` has length 4 and `getFanPreview(0)` and `getFanPreview(-1)` have length 0. `getMoreFansCount` returns 0 when `fanscount` is smaller than the preview.

@@ -2,9 +2,14 @@
  * Collects what one member's home page shows: follow state, avatar, nickname, region, star sign,
  * industry, description, services, a life entry, counts, a fan list and image ids. Strings default
  * to empty text or "0", the ints to 0 and the follow flag to false. Each field has a plain getter
- * and setter, with no checks or derived values.
+ * and setter, with no checks. On top of those, follow and unfollow change the follow flag and
+ * fanscount together, and the fan preview methods cut the fan list down to what the fan strip
+ * shows and report how many more fans fanscount holds beyond it.
  */
 package com.brisario.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page of one member; arrays and nested objects stay null until set.
@@ -14,7 +19,8 @@
 
     /**
      * A real boolean here, unlike the string flag in NFans; its getter is isIsfollow, the bean
-     * pattern of prefixing "is" to the field name.
+     * pattern of prefixing "is" to the field name. setIsfollow only sets the flag, for loading;
+     * follow and unfollow also move fanscount by one when the flag changes.
      */
     private boolean isfollow = false;
     private String avatar = "";
@@ -33,7 +39,8 @@
     private NLife life_data;
     /**
      * The counts are set on their own, so nothing ties fanscount to the length of fans, or
-     * life_count to life_data.
+     * life_count to life_data. Only follow and unfollow move fanscount, by one, along with the
+     * follow flag; they leave fans as it is.
      */
     private int life_count;
     private int fanscount;
@@ -48,6 +55,40 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Marks the viewer as following this member. When the flag changes, fanscount grows by one so
+     * the number shown next to the follow button stays in step without a reload. The fans list is
+     * not touched, so the fan strip may lag behind the count until the page is loaded again.
+     *
+     * @return true if the flag was false before the call
+     */
+    public boolean follow() {
+        if (isfollow) {
+            return false;
+        }
+        isfollow = true;
+        fanscount++;
+        return true;
+    }
+
+    /**
+     * Marks the viewer as no longer following this member. When the flag changes, fanscount drops
+     * by one but never below 0, since an unset or stale count may already be 0. The fans list is
+     * not touched.
+     *
+     * @return true if the flag was true before the call
+     */
+    public boolean unfollow() {
+        if (!isfollow) {
+            return false;
+        }
+        isfollow = false;
+        if (fanscount > 0) {
+            fanscount--;
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -136,6 +177,35 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns at most limit fans from the start of fans, skipping null entries, for the strip of
+     * fan avatars on the home page. Never returns null: an unset fans array, or a limit of 0 or
+     * less, gives an empty array. fans itself is left as it is.
+     */
+    public NMember[] getFanPreview(int limit) {
+        List<NMember> preview = new ArrayList<NMember>();
+        if (fans != null) {
+            for (NMember fan : fans) {
+                if (preview.size() >= limit) {
+                    break;
+                }
+                if (fan != null) {
+                    preview.add(fan);
+                }
+            }
+        }
+        return preview.toArray(new NMember[preview.size()]);
+    }
+
+    /**
+     * Returns how many fans fanscount reports beyond those getFanPreview(limit) shows, for a
+     * "more" badge after the strip. Never negative, so a fanscount that lags behind fans gives 0.
+     */
+    public int getMoreFansCount(int limit) {
+        int more = fanscount - getFanPreview(limit).length;
+        return more > 0 ? more : 0;
+    }
+
     public NImageIds[] getImageids() {
         return imageids;
     }
